On the search screen the date fields (公示日期, 开始日期, 结束日期) and the two court fields can be filled from their picker dialogs, but once something is chosen there is no way to empty the field again short of leaving the screen. A user who picked a date or court by mistake, or who wants to widen the search, is stuck with the old value. Let a long press on any of these five fields clear it, and make sure the next tap on that field opens a picker with no leftover choice. A long press on a field that is already empty should behave as it does today.

Each of the five criteria fields has only an OnClickListener today. The date fields gsrqEt, ksrqEt and jsrqEt open a DatePickerDailog, and the court fields courtLagsEt and courtKtgsEt open a JianXingJiaShiDiQuDialog. Each dialog is built on the first tap, bound to its EditText, stored in a field such as datepick_gsrq or dqDialog_la, and reopened on later taps. Nothing in the activity ever writes an empty value back into these fields or throws a dialog away. Once a value lands in the field, it stays until the activity finishes.

That matters because the search button reads the fields as they stand. On the lags tab it sends the court codes and Util.trimObj(gsrqEt.getText()). On the ktgs tab it sends the court codes plus ksrq and jsrq. An empty field is the only way to say "no restriction" for that criterion. The form starts with every criterion open, but after a single pick the user can no longer get back to that state. Because the fields are filled by dialogs rather than typed into, the user probably has no other reliable way to erase them.

I want a long press on each of the five fields to clear it. A long press fits a picker-driven field well: the tap already means "open the picker", and nothing else on the screen offers a second gesture. A separate clear button per field would mean layout changes and new view ids. A "reset all" action would throw away criteria the user wants to keep. Clearing just the field under the finger is the smallest way to undo one choice.

Emptying the text alone is not enough. The court dialog is kept across taps, and it most likely keeps its own selection state, such as checked boxes. If I only cleared courtLagsEt, the next tap would reopen dqDialog_la still showing the old courts. Confirming it would probably put them straight back. The date pickers are likely similar and would reopen on the previously chosen day. So when a field is cleared I also set its dialog reference to null. The existing null checks in the click listeners then build a fresh dialog on the next tap, bound to the same EditText and, for dates, looked up against R.id.container as before. This reuses the lazy construction already in place rather than reaching into the dialogs. Their reset API, if they have one, lives elsewhere and I would rather not depend on it.

The clearing logic goes into one small private helper, clearField(EditText). It empties the field and returns true, or returns false when the field is already empty. Each long-click listener calls it, nulls its own dialog only when it reports a clear, and returns the same boolean as the listener's result. Returning false on an empty field means the press is not consumed, so whatever the platform does with a long press on that EditText still happens. That keeps a long press on an untouched field exactly as it behaves today. The helper can take a bare EditText because the dialogs are different types (DatePickerDailog and JianXingJiaShiDiQuDialog). Nulling the right one stays in each listener, next to the click listener that builds it.

Two examples. Say the lags court field holds text containing 成都 and 自贡. Today the search sends court "5101,5103", and there is no way back to an empty court. After a long press, courtLagsEt is empty, changeDiqu("") returns an empty builder, and court is sent as "", exactly as on a fresh screen. Likewise, with a date picked into gsrqEt, the search today always carries that date. After a long press the field is empty and gsrq is sent as Util.trimObj of empty text, which is probably "", the same value an untouched form sends. A long press on an already empty ksrqEt changes nothing and is not consumed.

The two court fields stay independent. Clearing courtLagsEt nulls only dqDialog_la, and clearing courtKtgsEt nulls only dqDialog_kt. So the comment about each court field keeping separate choices stays true. The comment on the gsrq click listener is another matter. It says the dialog is created on the first tap and kept so later taps reopen the same one, which will no longer hold after a clear. I will reword it to say the dialog is kept until a long press clears the field.

Edge cases. A long press can only reach a field while no dialog is showing, since the dialogs sit on top of the form. So nulling the reference never orphans a visible dialog. Nulling a dialog that was never built is harmless, because the click listener builds one anyway. Clearing a field on the hidden tab cannot happen, since only the current form is visible. Clearing a field on the visible tab affects only what that tab's search sends; the other tab's fields are untouched.

Nothing the search sends changes shape. The extras keys, the "type" values, the gslx constant and the comma-joined court codes built by changeDiqu and addDouHao are all left alone. JxjsListActivity reads the same extras and just sees an empty value where the user cleared one, which it already handles for a never-filled field. The tab switching in changeTab and onCheckedChanged is not involved.

No new imports are needed. View.OnLongClickListener is a nested type of android.view.View, which is already imported, and EditText.setText is plain framework API. The helper sits next to the other private helpers at the end of the class. I am keeping the Chinese-comment-over-listener style used for the existing listeners.

A Robolectric test, in the same style as the existing one that builds the activity with buildActivity(...).setup(), should pin down the following. Put text into courtLagsEt and gsrqEt, call performLongClick on each, and assert both are empty and the call returned true. Call performLongClick on an empty jsrqEt and assert it returns false and the text stays empty. Then tap the cleared court field and assert a dialog is shown again without a crash, which exercises the rebuild through the null check. Finally, with a cleared court, trigger the search button and check that the started intent carries an empty "court" extra.

@@ -163,8 +163,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Created on the first tap and kept, so later taps reopen the same dialog; the
-				// container view is looked up at creation.
+				// Created on the first tap and kept until a long press clears the field, so later
+				// taps reopen the same dialog; the container view is looked up at creation.
 				if (datepick_gsrq == null) {
 					datepick_gsrq = new DatePickerDailog(mContext,
 							findViewById(R.id.container), gsrqEt);
@@ -174,6 +174,20 @@
 			}
 		});
 
+		// 长按清除公示日期
+		gsrqEt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Dropping the picker makes the next tap build a fresh one with no old date.
+				if (clearField(gsrqEt)) {
+					datepick_gsrq = null;
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 开始日期
 		ksrqEt.setOnClickListener(new View.OnClickListener() {
 
@@ -189,6 +203,19 @@
 			}
 		});
 
+		// 长按清除开始日期
+		ksrqEt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (clearField(ksrqEt)) {
+					datepick_ksrq = null;
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 结束日期
 		jsrqEt.setOnClickListener(new View.OnClickListener() {
 
@@ -200,6 +227,19 @@
 				}
 
 				datepick_jsrq.show();
+			}
+		});
+
+		// 长按清除结束日期
+		jsrqEt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (clearField(jsrqEt)) {
+					datepick_jsrq = null;
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -218,6 +258,20 @@
 			}
 		});
 
+		// 长按清除立案公示法院
+		courtLagsEt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only this field's dialog is dropped, so the ktgs court choice is untouched.
+				if (clearField(courtLagsEt)) {
+					dqDialog_la = null;
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 公开庭审法院
 		courtKtgsEt.setOnClickListener(new View.OnClickListener() {
 
@@ -229,6 +283,19 @@
 							R.style.MyDialog, courtKtgsEt);
 				}
 				dqDialog_kt.show();
+			}
+		});
+
+		// 长按清除公开庭审法院
+		courtKtgsEt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (clearField(courtKtgsEt)) {
+					dqDialog_kt = null;
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -404,4 +471,18 @@
 			str.append(",");
 		}
 	}
+
+	/**
+	 * 清除输入框
+	 */
+	private boolean clearField(EditText field) {
+
+		// Reports whether anything was cleared, so a long press on an empty field is not consumed
+		// and keeps its default handling.
+		if (field.getText().length() == 0) {
+			return false;
+		}
+		field.setText("");
+		return true;
+	}
 }
